Each tramo carries a grupo and a secuencia in memory, but nothing in the entity says how a list of tramos is ordered by them. Anyone who needs the stretches in travel order, or only those of one grupo, has to compare two nullable values by hand and decide alone where unset ones go.

Let callers get a list of tramos ordered by grupo and then secuencia, and the ordered tramos of a single grupo. Unset values go last, a null list gives an empty result, and the list passed in stays untouched. Existing behaviour must not change.

The entity holds secuencia as a Short and grupo as an Integer, both of them transient values that callers have to fill in again after every query. Today they are plain data: there is a setter and a getter, and no rule about what the two mean together. ConexionRutaConfServiceImpl sets both from a value object and later copies them into numgrupo and numsecuencia of a conexion, so the pair clearly matters to the program, probably as the position of a stretch within a group of stretches.

The gap is that the meaning of that pair is written down nowhere in code. A caller with a list of tramos gets them in whatever order the list happens to have. To walk them in sequence it must write its own comparison, and because both values are boxed and may be null, a careless one throws a NullPointerException on the first tramo whose grupo was never set. Two callers can also easily choose different places for the unset ones, and then the same tramos come out in different orders.

Take four tramos in this list order, written as grupo and secuencia: 2 and 1, 1 and 2, 1 and 1, null and 3. At present the entity offers nothing that rearranges them, so a loop meets grupo 2 first and then grupo 1 backwards. With getTramosOrdenados the result is 1 and 1, 1 and 2, 2 and 1, null and 3. Asking getTramosDelGrupo for grupo 1 on the same list gives 1 and 1 followed by 1 and 2, and nothing else.

I considered making the entity Comparable and decided against it. The class comment says that equals and hashCode rest solely on the generated id, while this order looks only at grupo and secuencia. A natural order that disagrees with equals is a trap: a TreeSet would silently drop a second saved tramo that shares grupo and secuencia with the first, even though their ids differ. It would also claim that this is the one true order of the entity, when the values behind it do not even survive a reload. A private comparator used by explicitly named static methods makes the choice visible at the call.

Static methods on the entity also fit what is already here. The class has a static helper that works on a List of Conexion and is called straight from a controller, so list helpers next to the fields they read are an accepted habit. Keeping the comparator private leaves the public surface at two methods, and it can become public later if someone needs to combine it with another order.

Nulls go last at both levels. For grupo that means tramos without one form a tail after every real group; for secuencia it means that a tramo not yet numbered follows its numbered companions. Last seems the less surprising choice, since an unset position should not push ahead of a stretch that does have one. One small generic method handles the null rule for both types, so the two levels cannot drift apart. Two nulls compare as equal, which the comparator contract needs.

Collections.sort is stable, so tramos with the same grupo and secuencia keep the relative order they came in. That matters right after a reload, when every tramo has both values null: the method then returns them in the order received, which is the honest answer when there is nothing to sort by. I extend the comment on the transient fields to say so, because forgetting to refill them gives an order that means nothing, not an error.

Both methods return a fresh ArrayList. Sorting in place would reorder a list that the caller may be showing on a screen or that a persistence provider may be tracking, and it would fail on an unmodifiable one. A null list gives an empty list, so a caller can loop over the result directly. A null element inside the list is a different matter: I do not hide it, and it will normally fail as soon as it is compared or filtered.

For the single group, the comparison must use equals and not the identity operator, since grupo is an Integer and two boxed values of 200 are not normally the same object. A null argument selects the tramos that have no grupo, which is the only way to ask for them and follows from treating null as a group of its own in the order. A grupo that no tramo has gives an empty list.

Nothing stored changes: the comparator is a static field, which JPA does not map, and the new methods only read. Tests should pin down the four-tramo example above, a null secuencia inside a real grupo, ties keeping their incoming order, a null input list, a grupo above 127 passed as a separately boxed Integer, and that the list handed in still has its original order afterwards. The class comment should mention the new helpers too, since it currently lists only the one that works on Conexion.

@@ -3,13 +3,17 @@
  * destination Parada on a Ruta under a parent ConexionRutaCtrl, with an active flag, modification
  * time and user id. Four transient fields (secuencia, valido, grupo, conexionCtrl) live only in
  * memory and are never written to or read from the table. equals and hashCode rest solely on the
- * generated id. A static helper pulls an id out of the first element of a Conexion list.
+ * generated id. A static helper pulls an id out of the first element of a Conexion list, and two
+ * more return tramos ordered by grupo and secuencia, either all of them or those of one grupo.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import com.lanbemex.ventaboletos.vo.parada.ConexionCtrlVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,17 @@
 public class ConexionRutaTramoCtrl implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Ascending by grupo and then by secuencia, with null last in both. It is not consistent with
+     * equals, which looks only at the id.
+     */
+    private static final Comparator<ConexionRutaTramoCtrl> ORDEN_GRUPO_SECUENCIA = new Comparator<ConexionRutaTramoCtrl>() {
+        @Override
+        public int compare(ConexionRutaTramoCtrl a, ConexionRutaTramoCtrl b) {
+            int porGrupo = compararNulosAlFinal(a.getGrupo(), b.getGrupo());
+            return porGrupo != 0 ? porGrupo : compararNulosAlFinal(a.getSecuencia(), b.getSecuencia());
+        }
+    };
+    /**
      * Stays null until the provider assigns it on persist from the named sequence generator;
      * allocationSize 1 means each new row takes exactly one sequence value.
      */
@@ -72,7 +87,8 @@
     
     /**
      * These transient values are lost whenever the entity is reloaded, so callers must set them
-     * again after each query.
+     * again after each query. Until grupo and secuencia are set, getTramosOrdenados has nothing to
+     * sort by and keeps the order it is given.
      */
     @Transient
     private Short   secuencia;
@@ -160,6 +176,40 @@
 
 	public void setGrupo(Integer grupo) {
 		this.grupo = grupo;
+	}
+
+	/**
+	 * Returns a new list ordered by grupo and then by secuencia, unset values last; ties keep the
+	 * order they had. The given list is not modified, and null gives an empty list.
+	 */
+	public static List<ConexionRutaTramoCtrl> getTramosOrdenados(List<ConexionRutaTramoCtrl> tramos) {
+		List<ConexionRutaTramoCtrl> ordenados = new ArrayList<ConexionRutaTramoCtrl>();
+		if(tramos!=null){
+			ordenados.addAll(tramos);
+		}
+		Collections.sort(ordenados, ORDEN_GRUPO_SECUENCIA);
+		return ordenados;
+	}
+
+	/**
+	 * Returns only the tramos of the given grupo, ordered by secuencia; a null grupo selects the
+	 * tramos that have none.
+	 */
+	public static List<ConexionRutaTramoCtrl> getTramosDelGrupo(List<ConexionRutaTramoCtrl> tramos, Integer grupo) {
+		List<ConexionRutaTramoCtrl> delGrupo = new ArrayList<ConexionRutaTramoCtrl>();
+		for (ConexionRutaTramoCtrl tramo : getTramosOrdenados(tramos)) {
+			if(grupo==null ? tramo.getGrupo()==null : grupo.equals(tramo.getGrupo())){
+				delGrupo.add(tramo);
+			}
+		}
+		return delGrupo;
+	}
+
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if(a==null){
+			return b==null ? 0 : 1;
+		}
+		return b==null ? -1 : a.compareTo(b);
 	}
 
 	/**
